The outfit test only checks that the picker shows the toast "请选择商品属性" when a choice leaves a size or colour without stock. It does not check what else the refusal does. A refusal that still asked the server for a match, or that changed the header, would pass unnoticed. The size change is also only checked on screen. Nothing confirms that the new size and colour go out in the match request.

The test should also prove two things. A refused choice leaves both the request log and the header as they were. Each accepted choice sends the style, colour code and size to the match path.

Today the test walks one product through its outfit screen. `sent` reads one field of the last logged request whose path ends with a suffix. It finds that request by filtering `server.requests()` and keeping the last match. The first check after opening joins three fields of that request and expects "CS2402 01 M". Later checks look at `/recommendMatch` through `sent` only once more, after the colour change, and then only at `colorCode`, expecting "02".

There are two refusal stages, and each looks only at the latest toast. In the first, 浅蓝 is picked while L is chosen. In the second, L is picked while 浅蓝 is chosen. The second stage resets `ShadowToast` first, so the toast must be a new one, which is good. But the toast is the whole check. If the picker showed the toast and still fired `/recommendMatch`, the test would pass. It would also pass if the screen were rebuilt from the incomplete choice. The refusal is meant to protect against exactly those outcomes, so the test should pin them down.

The size change has a similar gap. After picking L, the test asserts the header "尺码：L … 库存：5 … 已售：9件". It never checks that L went to the server. The colour change is checked only by its colour code. A request that kept the old size, or lost the style code, would go unseen.

To show that a refusal sends nothing, I need to know how many match requests were logged before and after the refused confirm. `sent` cannot tell me this. It returns a field of the latest request, and that request is the same whether or not a new one came with equal fields. So I add a small static helper, `count(String path)`, beside `sent`. It uses the same filter on `server.requests()` and `r.path().endsWith(path)`, then `.count()` cast to `int`. Matching the suffix the same way as `sent` keeps the two helpers consistent.

I considered comparing the fields from `sent` before and after the refusal instead. That fails in exactly the case that matters. A refused choice that still re-sent the previous, complete choice would leave every field unchanged. Only the count shows that a request happened at all.

For the first refusal, I read the count into a local after picking 浅蓝 and before tapping confirm. After the toast assertion, I assert the count is unchanged. I also assert that the content still starts with "通勤衬衫(CS2402)\n尺码：L\n颜色：白色\n库存：5\n". Those are the values the test already asserted just after the L change, so this adds no new fixture data. The second refusal gets the same treatment. I take the count after `ShadowToast.reset()` and before the confirm. Then I assert it is unchanged and that the content still contains "尺码：M\n颜色：浅蓝", the text the earlier `waitFor` waited on. I use `contains` here rather than a full header because the test has never pinned the stock or sold count for M in light blue, and I will not guess them.

For the request side, I reuse the three-field join from the opening check. After the L header assertion, the latest `/recommendMatch` should read "CS2402 01 L", with the same style and white colour and the new size. After the existing "02" assertion, the join should read "CS2402 02 M". I keep the "02" line itself, since no check may be dropped. The existing code already treats a completed choice as sending a match request, because the colour check reads `colorCode` from `/recommendMatch`. So relying on that for the size change is consistent with what the test already assumes.

One subtlety is timing. The count after a refusal is read right after `performClick`, not inside `waitFor`. A late asynchronous request could slip past it. That would happen only if the screen dispatched a request after returning from the click. The toast assertion already depends on the refusal being synchronous, so reading the count at the same moment matches that assumption. The locals are plain `int`s read outside any lambda, so capture rules do not matter. I also mend the file's opening comment so the refusal stage describes what is now checked, and I mention the new helper there.

With an example: in the first refusal today, if the picker also sent a request, the count would go from some n to n+1. The test would still pass, because only the toast is read. With the new lines, `assertEquals(n, n+1)` fails. After the L change, a request carrying size M would pass today. Now the join gives "CS2402 01 M", which does not equal "CS2402 01 L", so it fails.

@@ -3,7 +3,9 @@
  * and colour picker. sent finds the last logged request whose path ends with the given suffix, so
  * each check reads the parameters of the most recent call to that path. The test checks these
  * stages in order: the header and the first outfit, the next outfit, a size change, a colour
- * change, and the picker refusing a choice that leaves a size or colour without stock.
+ * change, and the picker refusing a choice that leaves a size or colour without stock. A refused
+ * choice must send no match request and leave the header as it was; count gives how many requests
+ * to a path have been logged so far, so the test can tell that none was added.
  */
 package com.lanvavex.shoppingguide.Customer.main.collocation;
 
@@ -28,6 +30,12 @@
         // reduce((a, b) -> b) keeps the last match, and get() throws NoSuchElementException if no
         // request to the path was logged.
         return server.requests().stream().filter(r -> r.path().endsWith(path)).reduce((a, b) -> b).get().field(field);
+    }
+
+    /** How many requests to the mock path ending so have been logged so far. */
+    private static int count(String path) {
+        // Matches paths the same way as sent, so both helpers agree on which requests count.
+        return (int) server.requests().stream().filter(r -> r.path().endsWith(path)).count();
     }
 
     @Test
@@ -70,19 +78,29 @@
         waitFor(() -> text(content).contains("尺码：L"));
         // Stock and sold count follow the size: L shows 5 and 9, where M showed 12 and 30.
         assertTrue(text(content), text(content).startsWith("通勤衬衫(CS2402)\n尺码：L\n颜色：白色\n库存：5\n￥299\n已售：9件\n"));
+        // The new size goes to the match request, with the style and the white colour kept.
+        assertEquals("CS2402 01 L", sent("/recommendMatch", "specification") + " " + sent("/recommendMatch", "colorCode")
+                + " " + sent("/recommendMatch", "size"));
         // 浅蓝 has no L left: picking it drops the size from the choice, and M is asked for.
         screen.findViewById(R.id.change_size).performClick();
         View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         withText(again, "浅蓝").performClick();
+        int beforeRefusal = count("/recommendMatch");
         again.findViewById(R.id.btn_confirm).performClick();
         // Confirming after the colour dropped the chosen size leaves the choice incomplete, and it
         // is refused with this toast.
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        // The refusal asks for no outfit, and the header still shows L in white with its stock.
+        assertEquals(beforeRefusal, count("/recommendMatch"));
+        assertTrue(text(content), text(content).startsWith("通勤衬衫(CS2402)\n尺码：L\n颜色：白色\n库存：5\n"));
         withText(again, "M").performClick();
         again.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> text(content).contains("尺码：M\n颜色：浅蓝"));
         // The light blue colour is sent as colorCode 02.
         assertEquals("02", sent("/recommendMatch", "colorCode"));
+        // The size M asked for goes along with the new colour, and the style stays.
+        assertEquals("CS2402 02 M", sent("/recommendMatch", "specification") + " " + sent("/recommendMatch", "colorCode")
+                + " " + sent("/recommendMatch", "size"));
         // Nor is there 浅蓝 in L: picking L drops the colour from the choice.
         screen.findViewById(R.id.change_size).performClick();
         View last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -90,7 +108,11 @@
         // The toast record is reset so that the next assertion can pass only on a new toast, not
         // on the earlier one with the same text.
         ShadowToast.reset();
+        int beforeLast = count("/recommendMatch");
         last.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        // Again no outfit is asked for, and the header keeps M in light blue.
+        assertEquals(beforeLast, count("/recommendMatch"));
+        assertTrue(text(content), text(content).contains("尺码：M\n颜色：浅蓝"));
     }
 }
